The component wires eleven string commands into bridgeHub: two through bridgeMap and nine through bridgeRegistry. Outside the constructor, nothing can tell which commands exist. A caller that wants to check whether a command such as "setTestMode" will be handled has to copy the spellings into its own code, and that copy goes stale as soon as a handler is added or renamed. The component should be able to report the commands it registered, in registration order and read-only, and answer whether a given name is one of them. Every existing registration must stay as it is today.

Today the constructor registers bridge commands in two places. First it fills a two-entry LinkedHashMap with "setAppMeasurementNPA" and "setInspectorServerData" and wraps it in an e72 stored as bridgeMap. Then it feeds nine w calls on a d72 created with the count 9, with keys running from "setCookie" to "invokeGetTopicsApiWithRecordObservation", and stores the result of A() as bridgeRegistry. Both go into the m90 stored as bridgeHub. The string keys exist only as literals inside those calls. Once the constructor returns, nothing in the component exposes them.

The overriding accessors at the end of the class only hand out objects from the graph: the request handler, the config provider, settings, clock and environment, and createSession. None of them answers the question "is this command known?". A caller that needs that answer today has to hard-code the eleven spellings. The comment above bridgeEntries already warns that any code looking the keys up must use exactly these spellings. That warning describes the problem: the spellings are duplicated outside, with nothing to keep the copies in step.

I want two things. A read-only list of the registered command names, in the order they are registered. And a yes/no check for a single name. Both should rest on the same registration statements, so the reported names cannot drift from what bridgeHub actually receives.

The code suggests a few approaches. I could read the keys back out of the e72 or the m90, but this class never calls anything on those types except their constructors, so I cannot rely on any lookup method they may have. I could keep bridgeEntries as a field. That covers only the two bridgeMap entries, because the nine registry entries go straight into d72 and come back only as the finished e72. The approach that holds is to record each name at the moment it is registered, next to the put or w call that registers it.

To make sure the recorded name and the registered key are the same string, I am moving the eleven spellings into private static final String constants at the top of the class. Each put and each w call then uses its constant, and so does the matching add into the name list. A typo in one place now shows up as a compile error or as a consistent name, not as a silent mismatch.

The string values stay character for character what they are now. bridgeHub still receives the same eleven keys in the same order, and the e72 and d72 inputs do not change. The comment about fixed spellings remains true, and I extend it to say that each key is also recorded.

The names are collected in a local List<String> created with capacity 11. I create it just before bridgeEntries, so the order comes out as the two bridgeMap entries followed by the nine registry entries: the same order in which bridgeHub's two inputs are built. After bridgeHub is assigned, the list is wrapped with Collections.unmodifiableList and stored in a new final field, bridgeCommandNames.

Collections and ArrayList are already imported, so no new import is needed. The field sits next to bridgeMap with a short Javadoc, in the same style as the other documented fields. Because every statement in the constructor reads only fields assigned above it, the assignment goes right after bridgeHub, and nothing later depends on it.

The two new public methods are getBridgeCommandNames, which returns the stored list, and supportsBridgeCommand(String), which returns whether the name is in it. They are not marked @Override, because they are additions of this component and not implementations of something it inherits. I expect kb0 not to declare methods with these names, but that still has to be checked before building. No existing method changes signature or behaviour, so present callers keep getting what they get today.

The null case needs care. Calling contains(null) on this list would simply return false, because no entry is null. Still, I guard with command != null so the intent is explicit and the result never depends on the list's null handling. Matching is exact and case-sensitive, because bridgeHub is keyed by these exact strings and a near-miss spelling would not be routed either. Some examples:

- supportsBridgeCommand("setTestMode") gives true.
- supportsBridgeCommand("settestmode") gives false.
- supportsBridgeCommand(null) gives false.
- getBridgeCommandNames().get(0) is "setAppMeasurementNPA".
- getBridgeCommandNames().get(10) is "invokeGetTopicsApiWithRecordObservation".

Before this change none of these calls exists. The only way to get such an answer is a caller-side copy of the literals.

The returned list is unmodifiable, so a caller cannot add a name that has no handler behind it. Trying to add or remove throws UnsupportedOperationException. The list is built once during construction and then only read, which matches how the rest of the graph behaves after the constructor finishes. It is also safe to hand out repeatedly.

Some comments have to follow. The d72 comment says the 9 equals the number of w calls. That is still true, but I add that each key is also recorded. The class header lists what the accessors do, so I mention the two new ones there. The bridgeRegistry Javadoc says bridgeHub receives eleven distinct string keys. That stays true and now matches the size of the new list. Anyone who adds a bridge handler later has to add the name in the same spot. Keeping the add next to each put or w call makes that hard to miss. The capacity of 11 is only a sizing hint and does not limit the list.

A test should construct the component and check several things:

- getBridgeCommandNames has size 11.
- Its order is the two bridgeMap keys followed by the nine registry keys as listed in the constructor.
- Every entry is accepted by supportsBridgeCommand.
- A wrong-case name and null are rejected.
- Modifying the returned list throws.

It should also pin that the constants still carry the exact spellings used before, for example "setPrivacyPreservingApiConsent" and "contentVerticalOptedOutSetting". Those strings are what the bridge is keyed by elsewhere, so their values must not change.

@@ -7,7 +7,9 @@
  * (i72), which feed a few top-level objects such as adRequestService and networkInterceptor. After
  * construction nothing is reassigned, and the accessors only read the finished graph: three call
  * b() on a stored k72 and cast the result, one reads a field of coreModule, and createSession
- * builds a new d80 around the parent and this component.
+ * builds a new d80 around the parent and this component. Two further accessors report the string
+ * commands registered with bridgeHub, so callers can check a command name without keeping their
+ * own copy of the spellings.
  */
 package ads;
 
@@ -20,6 +22,19 @@
 
 // Dependency graph for this component; every field is a provider wired up in the constructor.
 public final class AppComponent extends kb0 {
+   // String commands understood by bridgeHub; each constant is used both as the registration key
+   // below and as the matching entry of bridgeCommandNames, so every spelling lives in one place.
+   private static final String CMD_SET_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+   private static final String CMD_SET_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+   private static final String CMD_SET_COOKIE = "setCookie";
+   private static final String CMD_SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+   private static final String CMD_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+   private static final String CMD_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+   private static final String CMD_SET_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+   private static final String CMD_SET_INSPECTOR_GESTURE = "setInspectorGesture";
+   private static final String CMD_SET_TEST_MODE = "setTestMode";
+   private static final String CMD_SET_PRIVACY_API_CONSENT = "setPrivacyPreservingApiConsent";
+   private static final String CMD_GET_TOPICS = "invokeGetTopicsApiWithRecordObservation";
    /**
     * Set by a field initializer, which runs before the constructor body, so it already refers to
     * this object when the constructor wraps it into selfContext and whenever createSession passes
@@ -70,6 +85,11 @@
    public final z90 appMeasurementBridge;
    public final v90 inspectorBridge;
    public final e72 bridgeMap;
+   /**
+    * Unmodifiable list of every command key given to bridgeHub: the two of bridgeMap followed by
+    * the nine of bridgeRegistry, in registration order.
+    */
+   public final List<String> bridgeCommandNames;
    public final k72 webViewFactory;
    public final v90 cookieHandler;
    public final d90 renderInBrowserHandler;
@@ -353,12 +373,15 @@
       this.appMeasurementBridge = new z90(parentComponent.u0, 0);
       this.inspectorBridge = new v90(parentComponent.R, 0);
       // Both bridges sit under fixed string keys; any code that looks them up must use exactly
-      // these spellings.
+      // these spellings. Each key is also recorded in bridgeNames, in the same order.
+      List<String> bridgeNames = new ArrayList<>(11);
       AbstractMap bridgeEntries = new LinkedHashMap<>(a.a_2.w0(2));
       Objects.requireNonNull(this.appMeasurementBridge, "provider");
-      bridgeEntries.put("setAppMeasurementNPA", this.appMeasurementBridge);
+      bridgeEntries.put(CMD_SET_APP_MEASUREMENT_NPA, this.appMeasurementBridge);
+      bridgeNames.add(CMD_SET_APP_MEASUREMENT_NPA);
       Objects.requireNonNull(this.inspectorBridge, "provider");
-      bridgeEntries.put("setInspectorServerData", this.inspectorBridge);
+      bridgeEntries.put(CMD_SET_INSPECTOR_SERVER_DATA, this.inspectorBridge);
+      bridgeNames.add(CMD_SET_INSPECTOR_SERVER_DATA);
       this.bridgeMap = new e72(bridgeEntries);
       // One instance shared by cookieHandler, eventBus, eventDispatcher, adCache, ratingService,
       // richMediaLoader, networkPolicy, mediaLoader, several renderers and proxyFactory.
@@ -376,21 +399,32 @@
       this.topicsService = new sw0(parentComponent.h);
       this.topicsHandler = new e90(this.topicsService, 1);
       // The 9 given to d72 equals the number of w calls that follow; each w pairs a string key
-      // with a handler, and A() yields the finished e72.
+      // with a handler, the key is also recorded in bridgeNames, and A() yields the finished e72.
       d72 handlerBuilder = new d72(9);
-      handlerBuilder.w("setCookie", this.cookieHandler);
-      handlerBuilder.w("setRenderInBrowser", this.renderInBrowserHandler);
-      handlerBuilder.w("contentUrlOptedOutSetting", this.optOutHandler);
-      handlerBuilder.w("contentVerticalOptedOutSetting", this.verticalOptOutHandler);
-      handlerBuilder.w("setAppMeasurementConsentConfig", this.consentConfigHandler);
-      handlerBuilder.w("setInspectorGesture", this.inspectorGestureHandler);
-      handlerBuilder.w("setTestMode", this.testModeHandler);
-      handlerBuilder.w("setPrivacyPreservingApiConsent", this.privacyApiHandler);
-      handlerBuilder.w("invokeGetTopicsApiWithRecordObservation", this.topicsHandler);
+      handlerBuilder.w(CMD_SET_COOKIE, this.cookieHandler);
+      bridgeNames.add(CMD_SET_COOKIE);
+      handlerBuilder.w(CMD_SET_RENDER_IN_BROWSER, this.renderInBrowserHandler);
+      bridgeNames.add(CMD_SET_RENDER_IN_BROWSER);
+      handlerBuilder.w(CMD_CONTENT_URL_OPTED_OUT, this.optOutHandler);
+      bridgeNames.add(CMD_CONTENT_URL_OPTED_OUT);
+      handlerBuilder.w(CMD_CONTENT_VERTICAL_OPTED_OUT, this.verticalOptOutHandler);
+      bridgeNames.add(CMD_CONTENT_VERTICAL_OPTED_OUT);
+      handlerBuilder.w(CMD_SET_CONSENT_CONFIG, this.consentConfigHandler);
+      bridgeNames.add(CMD_SET_CONSENT_CONFIG);
+      handlerBuilder.w(CMD_SET_INSPECTOR_GESTURE, this.inspectorGestureHandler);
+      bridgeNames.add(CMD_SET_INSPECTOR_GESTURE);
+      handlerBuilder.w(CMD_SET_TEST_MODE, this.testModeHandler);
+      bridgeNames.add(CMD_SET_TEST_MODE);
+      handlerBuilder.w(CMD_SET_PRIVACY_API_CONSENT, this.privacyApiHandler);
+      bridgeNames.add(CMD_SET_PRIVACY_API_CONSENT);
+      handlerBuilder.w(CMD_GET_TOPICS, this.topicsHandler);
+      bridgeNames.add(CMD_GET_TOPICS);
       this.bridgeRegistry = handlerBuilder.A();
       // Combines the two-entry bridgeMap with the nine-entry registry; the hub is later one of the
       // inputs of adRequestService.
       this.bridgeHub = new m90(this.bridgeMap, this.bridgeRegistry);
+      // Frozen once all eleven keys are registered; callers can read it but not change it.
+      this.bridgeCommandNames = Collections.unmodifiableList(bridgeNames);
       this.configReader = new lz0(parentComponent.v0, parentComponent.t, parentComponent.a0, parentComponent.o);
       this.sdkLoader = a72.c(new ic0(appContext, this.workerPool, 1));
       // Reads configReader and sdkLoader, both assigned just above; loaderModule is used only
@@ -899,4 +933,20 @@
    public final aa1 getEnvironment() {
       return df0.c(this.appContext);
    }
+
+   /**
+    * Returns the eleven string commands that bridgeHub accepts, the two of bridgeMap followed by
+    * the nine of bridgeRegistry in registration order; the list cannot be modified.
+    */
+   public final List<String> getBridgeCommandNames() {
+      return this.bridgeCommandNames;
+   }
+
+   /**
+    * Tells whether bridgeHub has a handler registered under the given command. Matching is exact
+    * and case-sensitive; null and unknown names give false.
+    */
+   public final boolean supportsBridgeCommand(String command) {
+      return command != null && this.bridgeCommandNames.contains(command);
+   }
 }
